Building a Submission in code is clumsy. Each of the three attributes and three child elements needs its own setter statement on a separate line, so a caller or test that wants a filled-in submission cannot write it as a single expression. We want to set any of these six values in a chain that hands back the same submission, using a "with" prefix before each property name. The XML binding must not change: reading and writing a Submission produces exactly the same attributes and elements as today, and the existing setters keep working unchanged.

The class is the root of the bound tree. It holds three attribute values (status, transaction time and identifier) and three child elements (Securities, Document and Dealer). Each value has a plain getter and a void setter. The status starts as SubmissionStatusType.Invalid, and everything else starts as null. JAXB uses the getter and setter pairs in both directions, and that part works fine. The awkward part is creating one of these objects by hand. Because every setter returns void, you need a local variable and up to six separate statements before the object can be passed anywhere.

For example, to build a submission with identifier "X" and a document doc, a caller today writes a constructor call, then setSubmissionIdentifier("X"), then setDocument(doc), and only then uses the variable. The result has status Invalid, identifier "X", document doc, and null transaction time, securities and dealer. With the new methods, the same caller can pass new ShortSubmissionDetailsType().withSubmissionIdentifier("X").withDocument(doc) directly as an argument. The object it produces is identical: status Invalid, because nothing touched it, identifier "X", document doc, and the rest null.

The most obvious alternative is to make the existing setters return this. I am not doing that. JAXB and the JavaBeans conventions it relies on expect void setters, and I don't want the binding of the root element to depend on how forgiving the runtime is about a non-void return type. Changing the return type would also break binary compatibility for any code already compiled against the setters. Keeping the setters exactly as they are and adding separate methods avoids both risks.

A separate builder class is another option. It would need its own copy of all six fields, and it would have to be kept in step with this class whenever a field is added. An all-arguments constructor is worse. It would take six positional parameters, several of them likely to be null, so a call would be hard to read. It would also force an explicit no-arg constructor for JAXB, and the header comment says the class depends on the implicit one. Fluent "with" methods avoid both problems. They are not getter/setter pairs, so JAXB's property introspection ignores them.

Each new method only calls the matching setter and returns this. Any behaviour a setter gains later will then apply to both ways of setting the value, with no second code path to keep in sync. I place each method directly after its setter so the three members for one property sit together, which is how the file is organised now. Each one gets a short Javadoc comment in the style of the existing field comments.

Null inputs behave exactly as they do with the setters. withSubmissionStatus(null) replaces the Invalid default with null, just as setSubmissionStatus(null) does. I say so in that method's comment, because that default is the one value here that is not null to begin with. Passing null for an element clears it, and JAXB then omits it when marshalling, as the existing field comment describes. withSubmissionTransactionDateTime stores the caller's Date by reference, the same as the setter. Adding defensive copying would change setter behaviour, and that is outside this task.

The order of calls in a chain doesn't matter, because each method touches only its own field. Calling the same method twice leaves the last value in place, which matches calling the setter twice. The methods return the declared class type, not a type parameter. There are no subclasses here, so nothing more elaborate is needed.

Nothing else in the file needs to change. The header comment describes how JAXB creates and fills the object, and that stays true because JAXB never calls the new methods. The client builds a JAXBContext from this class, and that should still succeed: the public methods JAXB considers (getters and setters) are the same as before, and the new ones have no matching getter. I should still check that the runtime in use does not warn about the extra public methods. With the default access type it should not.

A test should pin down four things. First, each method returns the same instance it was called on. Second, a chain of all six methods gives the same getter values as six setter calls with the same arguments. Third, a submission built only with the methods that leave status alone still reports Invalid. Fourth, marshalling a submission built by chaining produces the same XML as one built with setters: the same SubmissionStatus, SubmissionTransactionDateTime and SubmissionIdentifier attributes, the same Securities, Document and Dealer children, and nothing extra.

@@ -46,12 +46,29 @@
     	this.submissionStatus = value;
     }
 
+    /**
+     * Sets the SubmissionStatus attribute and returns this submission so building one in code can be
+     * chained. Passing null replaces the Invalid default, as the setter does.
+     */
+    public ShortSubmissionDetailsType withSubmissionStatus(SubmissionStatusType value) {
+    	setSubmissionStatus(value);
+    	return this;
+    }
+
     @XmlAttribute(name="SubmissionTransactionDateTime")
     public Date getSubmissionTransactionDateTime() {
     	return this.submissionTransactionDateTime;
     }
     public void setSubmissionTransactionDateTime(Date value) {
     	this.submissionTransactionDateTime = value;
+    }
+
+    /**
+     * Sets the SubmissionTransactionDateTime attribute and returns this submission for chaining.
+     */
+    public ShortSubmissionDetailsType withSubmissionTransactionDateTime(Date value) {
+    	setSubmissionTransactionDateTime(value);
+    	return this;
     }
 
   @XmlAttribute(name="SubmissionIdentifier")
@@ -62,12 +79,28 @@
     	this.submissionIdentifier = value;
     }
 
+    /**
+     * Sets the SubmissionIdentifier attribute and returns this submission for chaining.
+     */
+    public ShortSubmissionDetailsType withSubmissionIdentifier(String value) {
+    	setSubmissionIdentifier(value);
+    	return this;
+    }
+
     @XmlElement(name="Securities")
     public ShortSecuritiesDetailsType getSecurities() {
     	return this.securities;
     }
    public void setSecurities(ShortSecuritiesDetailsType value) {
     	this.securities = value;
+    }
+
+   /**
+    * Sets the Securities element and returns this submission for chaining.
+    */
+   public ShortSubmissionDetailsType withSecurities(ShortSecuritiesDetailsType value) {
+    	setSecurities(value);
+    	return this;
     }
 
    @XmlElement(name="Document")
@@ -78,6 +111,14 @@
 	   this.document = value;
    }
 
+  /**
+   * Sets the Document element and returns this submission for chaining.
+   */
+  public ShortSubmissionDetailsType withDocument(ShortDocumentDetailsType value) {
+	   setDocument(value);
+	   return this;
+   }
+
   @XmlElement(name="Dealer")
   public DealerDetailsType getDealer() {
 	   return this.dealer;
@@ -85,4 +126,12 @@
  public void setDealer(DealerDetailsType value) {
 	   this.dealer = value;
   }
+
+ /**
+  * Sets the Dealer element and returns this submission for chaining.
+  */
+ public ShortSubmissionDetailsType withDealer(DealerDetailsType value) {
+	   setDealer(value);
+	   return this;
+  }
 }
